The overlay panel and login tests cover only the happy path of each interaction. Expanding the panel from the bubble never checks that the bubble disappears. The feature switch is only ever turned on, never back off, and nothing checks that it keeps its state across a fold and unfold. The test silently takes the first window it finds without checking that the service attached exactly one panel. The permission flow does not check that no service starts while permission is missing. The login test never clears the password again after a wrong attempt. These gaps should be covered so that regressions in the overlay and login behaviour are caught.

Today the panel test starts `OverlayService` with `Robolectric.setupService`, then reaches into the shadow of the window manager and takes `getViews().get(0)` as the panel. From there it folds the panel with `minimizeButton`, checks that `controlPanel` is GONE and `floatingBubble` is VISIBLE, clicks the bubble, and checks only that `controlPanel` is VISIBLE again. Finally it clicks `switchAimBot` once and asserts it is checked. Each assertion is correct, but each interaction is checked in one direction only.

The first gap is the window lookup. Taking element 0 hides two kinds of bug. If the service ever attached a second overlay, for example the bubble as a separate window, the test would keep passing against whichever view happened to come first. If it attached none, the test would fail with an index error rather than a clear assertion. I want one small helper that extracts the views, asserts there is exactly one, and returns it. A second test will need the same lookup, so pulling it out now avoids a second copy of the long shadow cast. With the present lines, a service that adds two views passes silently. With the helper, it fails with "expected:<1> but was:<2>".

The second gap is the unfold direction. The fold asserts both views, but the unfold asserts only the control panel. The bubble and the panel probably share one layout and swap visibility, so after `bubble.performClick()` the bubble should be GONE. Today an unfold that left the bubble on screen on top of the panel would pass. I add that assertion. For the switch, I click a second time and assert `isChecked()` is false, so that a switch stuck on, or a click listener that forces it back to true, is caught.

I also want a separate test, `featureSwitchKeepsStateAcrossFolding`. It turns the aim switch on and then runs two full fold and unfold cycles, checking both visibilities each time. At the end it asserts the switch is still checked. Folding is the most common thing a user does with the bubble, and any future code that re-inflates the panel or resets its switches on restore would lose the user's choices. Two cycles rather than one catch toggling logic that only works the first time, for example a flag that is flipped but never flipped back. I considered putting all of this into the existing test. Keeping it separate makes a failure point clearly at state retention rather than at basic folding.

The permission test clicks `grantPermissionButton` without overlay permission and checks the settings intent. It then grants permission, builds a fresh activity, and checks that `OverlayService` is started. It never checks that the first click leaves the service alone. Starting the overlay service without permission would crash the add-view call on a real device, so right after the settings intent assertion I assert that `getNextStartedService()` is null. Because the second half builds a fresh activity, this new check does not consume anything the later assertion relies on.

The login test checks the empty-password message and then the access-denied message for "wrong", and that no activity is started. What it misses is a user who clears the field after a failed attempt. The status must go back to the enter-password prompt rather than keep saying access denied. So I set the text to the empty string, click again, compare against `login_enter_password`, and repeat the no-activity check. With a password of "wrong" the status reads the `login_access_denied` string. With "" afterwards it must read the `login_enter_password` string, the same as on the very first click.

Nothing outside the test file changes. The helper needs `java.util.List`, so that import goes in with the other non-static imports. No existing assertion is dropped or loosened. The original test keeps its name and its foreground notification check, and it gains the one-view check through the helper.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +23,7 @@
     public void panelFoldsIntoBubbleAndSwitchesFeatures() {
         OverlayService service = Robolectric.setupService(OverlayService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        View panel = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class)))
-                .getViews().get(0);
+        View panel = attachedPanel(service);
         View bubble = panel.findViewById(R.id.floatingBubble);
         View controlPanel = panel.findViewById(R.id.controlPanel);
         panel.findViewById(R.id.minimizeButton).performClick();
@@ -31,8 +31,29 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         bubble.performClick();
         assertEquals(View.VISIBLE, controlPanel.getVisibility());
+        assertEquals(View.GONE, bubble.getVisibility());
         Switch aimBot = panel.findViewById(R.id.switchAimBot);
         aimBot.performClick();
+        assertTrue(aimBot.isChecked());
+        aimBot.performClick();
+        assertFalse(aimBot.isChecked());
+    }
+
+    @Test
+    public void featureSwitchKeepsStateAcrossFolding() {
+        View panel = attachedPanel(Robolectric.setupService(OverlayService.class));
+        View bubble = panel.findViewById(R.id.floatingBubble);
+        View controlPanel = panel.findViewById(R.id.controlPanel);
+        Switch aimBot = panel.findViewById(R.id.switchAimBot);
+        aimBot.performClick();
+        for (int i = 0; i < 2; i++) {
+            panel.findViewById(R.id.minimizeButton).performClick();
+            assertEquals(View.GONE, controlPanel.getVisibility());
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            bubble.performClick();
+            assertEquals(View.VISIBLE, controlPanel.getVisibility());
+            assertEquals(View.GONE, bubble.getVisibility());
+        }
         assertTrue(aimBot.isChecked());
     }
 
@@ -42,6 +63,7 @@
         activity.findViewById(R.id.grantPermissionButton).performClick();
         assertEquals("package:com.w8.freefirevippanel#Intent;action=android.settings.action.MANAGE_OVERLAY_PERMISSION;end",
                 shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertNull(shadowOf(activity).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.grantPermissionButton).performClick();
@@ -60,5 +82,16 @@
         button.performClick();
         assertEquals(activity.getString(R.string.login_access_denied), statusText.getText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        ((TextView) activity.findViewById(R.id.passwordInput)).setText("");
+        button.performClick();
+        assertEquals(activity.getString(R.string.login_enter_password), statusText.getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View attachedPanel(OverlayService service) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class)))
+                .getViews();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 }
